The Other tab of the profiler launch dialog accepts target ports that cannot work. Any text that parses as an int is taken, so "0", "-1" and "70000" all count as valid. Meanwhile " 6000" is refused as "not an integer", even though the blank check just before it ignores surrounding spaces. Whatever was typed is also saved with its spaces intact.

The tab should accept only ports in the real TCP range, 1 to 65535. It should treat surrounding blanks the same way in every check, and save the port without them. This lets a bad port be caught in the dialog, before a launch fails.

Today `isValid` reads the port text and rejects it when it is null or blank after trimming. It then calls `Integer.parseInt(value)` on the untrimmed text and looks only at whether that throws. Any int passes. "0", "-1" and "70000" all reach `super.isValid` and the dialog lets the configuration be applied. None of these can be a target port, so the error only shows up later, when the launcher tries to use the value.

The two checks also disagree about whitespace. The blank test trims, but the parse does not. " 6000" gets past the first check and then fails the second with "Value of target port must be an integer". That message is wrong for a value that is plainly an integer with a stray space.

`performApply` matches the parse rather than the blank check. It stores `portText.getText()` raw, so whatever spaces the user typed go into the "com.ibm.esc.performance.other.port" attribute. The existing comment there says so openly.

I want one notion of the port across the tab. The value is the trimmed text, and it must parse to an int between 1 and 65535 inclusive. I will put the bounds in two private static final constants next to the fields. They are named once there and used for both the comparison and the message, so they cannot drift apart.

In `isValid` the parse moves onto `value.trim()` and its result is kept in a local. A new range check then follows the parse. The blank check stays as it is and still runs first, which also keeps `value.trim()` safe from null. The existing integer message is kept word for word for non-numeric input. Out-of-range values get their own message, "Value of target port must be between 1 and 65535", built from the constants, so the user learns what is actually wrong.

In `performApply` the stored value becomes `portText.getText().trim()`. The attribute stays a String, so the stored format and anything reading it are unchanged. Existing saved values like "6000" load exactly as before through `initializeFrom`.

I considered storing the port as an int attribute instead. That would change what saved configurations hold and what the reading side expects, so it is out. I also considered refusing whitespace outright rather than trimming. That would turn a harmless paste with a trailing space into an error, and it would still contradict the blank check. Trimming everywhere is the smaller and more consistent rule.

The comment on the `portText` field describes what `isValid` accepts and must now mention trimming and the range. The comments inside `isValid` and `performApply` that describe the untrimmed behaviour must be rewritten too.

Some examples:
- "6000" passes before and after, and is stored as "6000".
- " 6000" now passes and is stored as "6000", where today it fails with the integer message.
- "70000" today passes and is stored. It now fails with the range message.
- "0" and "-1" likewise fail with the range message.
- "60a0" still fails with "Value of target port must be an integer".
- An empty field still fails with "Must enter a value of target port".

A test should pin down four things. First, the boundaries: 1 and 65535 are accepted while 0 and 65536 are rejected with the range message. Second, a value with leading or trailing spaces validates. Third, `performApply` writes the trimmed string. Fourth, non-numeric and blank input keep their existing messages. The caller that builds this tab with `new SlProfOtherTab()` is unaffected, since no public signature changes.

@@ -30,7 +30,14 @@
 public class SlProfOtherTab extends AbstractLaunchConfigurationTab
 {
     /**
-     * Single-line port entry; isValid accepts it only when the text parses as an int.
+     * Lowest and highest value accepted for the target port, the range of a TCP port number.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Single-line port entry; isValid accepts it only when the trimmed text parses as an int
+     * between MIN_PORT and MAX_PORT.
      */
     private Text portText;
     private Button traceButton;
@@ -217,11 +224,12 @@
 	    return false;
 	}
 
+	int port;
 	try
 	{
-	    // Only whether parsing succeeds matters: "6000" passes, while "60a0" fails; the text is
-	    // parsed untrimmed, so " 6000" passes the blank check above yet fails here.
-	    Integer.parseInt(value);
+	    // Surrounding blanks are ignored, matching the blank check above: " 6000" passes like
+	    // "6000", while "60a0" still fails.
+	    port = Integer.parseInt(value.trim());
 	}
 	catch (NumberFormatException e)
 	{
@@ -229,16 +237,24 @@
 	    return false;
 	}
 
+	// An integer outside the TCP port range, such as 0, -1 or 70000, cannot be a target port.
+	if (port < MIN_PORT || port > MAX_PORT)
+	{
+	    setErrorMessage("Value of target port must be between " + MIN_PORT + " and "
+		    + MAX_PORT);
+	    return false;
+	}
+
 	return super.isValid(launchConfig);
     }
 
     public void performApply(ILaunchConfigurationWorkingCopy configuration)
     {
 	Text portText = getPortText();
-	// The port is stored as the raw, untrimmed text, so the attribute is a String rather than an
-	// int.
+	// The port is stored trimmed, the same text isValid parsed, and stays a String attribute
+	// rather than an int.
 	configuration.setAttribute("com.ibm.esc.performance.other.port", portText
-		.getText());
+		.getText().trim());
 
 	Button traceButton = getTraceButton();
 	boolean value = traceButton.getSelection();
